The telephone class applies its number rule twice: the String constructor and `setNumero` each carry their own copy of "keep the last 9 characters, or put 6157 in front of a 5-character number". The Long version rebuilds the same text up to five times. Every method also repeats the same two steps when it fails: write a FATAL log line, then throw a q68dException. A change to the rule or to the error handling today has to be made in several places that can quietly drift apart. Please consolidate this. Every number, log text, exception message and exception type must stay exactly as it is now.

The class does two jobs over and over. The first is normalizing a phone number. In the String constructor, a text longer than 9 characters is cut to its last 9 with `t.substring( (t.length() - 9 ), t.length() )`. A text of exactly 5 characters becomes `"6157".concat( t )`. Any other length passes through unchanged. `setNumero( Long nuevo )` applies the same rule to `nuevo.toString()`. It calls `toString()` once for each length check, twice more inside the substring, and once more for the prefix case. It then wraps the result back into a Long. The rule itself is identical in both places. Only the input type differs. The long comments in each place mostly explain that the two copies agree, and that is fragile.

The second job is error reporting. Each catch block calls `q68dFicheroLog.escribirMensajeLog( ..., q68dFicheroLog.FATAL )` and then throws `new q68dException( ... )`. In the constructor and the three setters, the log text and the exception text are the same concatenation written out twice, including the second `e.getMessage()` and, in `setIdentificador` and `setResultado`, the number. The three getters are different: they log a text that ends with `e.getMessage()` but throw a shorter, fixed text. That difference is visible to callers and to anyone reading the log, so it has to survive.

For the number rule, I will pull the String version into one private static helper, `normalizar( String t )`. It returns the last 9 characters when the length is over 9, prepends 6157 when the length is exactly 5, and otherwise returns the text unchanged. The constructor becomes `t = normalizar( t )`. `setNumero` becomes `nuevo = new Long( normalizar( nuevo.toString() ) )`. Basing the helper on String rather than Long is the natural choice, because the existing Long path already works on the decimal text. A Long-based helper would force the constructor through parsing before trimming. That would change behaviour: leading zeros would drop before the length is measured, so "012345" (6 characters) would become 12345, gain the prefix, and no longer pass through unchanged. `t.substring( t.length() - 9 )` is the same as the two-argument form with `t.length()` as the end, so the trimmed text is unchanged.

Here are two example inputs. With "0034612345678" the constructor today sees 13 characters, keeps "612345678", parses it, and logs "Se ha creado el teléfono 612345678.". With the helper, `normalizar` returns "612345678", and the same parse and log line follow. For `setNumero( 123456789012L )`, today's code sees the 12-character text "123456789012", takes "456789012", and stores 456789012. The new line produces the same text, and `new Long` gives the same value. For a value of 12345, both versions build "615712345" and store 615712345.

One small difference inside `setNumero` is that a value of length 6 to 9, or under 5, now goes through `new Long( ... )` once more. Before, the original object was kept. The numeric value is identical, so `getNumero()` and the log line "Se ha establecido el número ... correctamente." show the same digits. Nothing in the class compares the stored Long by reference.

Several edge cases must behave exactly as before. With a null String in the constructor, the NullPointerException used to come from `t.length()` in the constructor. Now it comes from the same call inside `normalizar`, which still runs inside the try, so it is still caught, logged and rethrown as q68dException. `setNumero( null )` fails at `nuevo.toString()` before the helper is even reached, also inside the try, so it throws q68dException as before. A negative value still counts its sign: -1234 has 5 characters, becomes "6157-1234", and fails to parse in both versions, ending in the catch. "61234567a" still has 9 characters, passes through, and fails in `new Long`.

For error reporting, I will add a private static `registrarError( String mensajeLog, String mensajeExcepcion )`. It writes the FATAL line and returns, rather than throws, the new q68dException. Each catch then reads `throw registrarError( ... )`. Returning the exception keeps the `throw` visible at the call site, so the compiler still sees every catch as ending abruptly and the getters need no dummy return after the catch. A one-argument overload passes the same text twice, for the constructor and the setters, where log and exception carry identical messages. The getters use the two-argument form with their existing, different texts.

The helper declares `throws q68dException`. The catch blocks already call `escribirMensajeLog` in methods that only declare q68dException. So that call either throws nothing checked or throws q68dException, and both cases compile. If logging itself fails, that failure propagates exactly as it does today, because the log call still comes before the exception is built.

The order of evaluation also stays the same. The message is built once, with `e.getMessage()` and the number evaluated when the argument is computed. Then the log is written, then the exception is created. Before, the message was built twice, but from the same unchanged values, so the text is identical. In `setIdentificador` and `setResultado` the number in the message is `numero` / `this.numero`, the stored Long. That stays true because I keep the concatenations as they are and only merge the duplicate.

I considered a more general pattern that wraps each method body in a lambda with one shared try/catch. The file is written in a plain, Java-5-era style with no functional interfaces. The getters' log and throw texts also differ per method, so a generic wrapper would still need two strings per call and would make control flow harder to follow. A small helper per duty fits the existing style better.

Comments need care. The constructor's explanation of counting characters and the "0034612345678" and "12345" examples move into `normalizar`, where the rule now lives. I will extend them to mention that a "-" sign counts and that null throws. The constructor keeps a one-line pointer to the shared rule. The comment in `setNumero` that says "Same rule as the String constructor" is still true, and I will shorten it to the sign and null remarks. The constructor's comment about failures being "logged first and then rethrown as q68dException" remains accurate.

Nothing public changes. The constructors, getters and protected setters keep their signatures, and both new helpers are private. `q68dMensaje` still receives arrays of telephones, and the example program still creates telephones from String arguments. The existing tests assert "612345678" and "615712345" and expect q68dException for "61234567a" and for `setNumero(null)`, and all of these still hold.

A test should pin the rule through both entry points. "0034612345678" and 34612345678L should give "612345678". "12345" and 12345L should give "615712345". A 9-character text such as "612345678" should pass unchanged. It is also worth asserting that the exception message of the failing constructor still starts with "ERROR: Se ha producido un error al crear el nuevo teléfono.", to guard the shared error path.

@@ -32,13 +32,8 @@
     public q68dTelefono( String t )throws q68dException{
         try{
 
-            // Lengths are counted in characters, so a leading "+" or spaces count too. For
-            // example, "0034612345678" (13 chars) keeps "612345678", and "12345" becomes
-            // "615712345". Other lengths of 9 or fewer pass unchanged.
-            if( t.length() > 9 )
-                t = t.substring( (t.length() - 9 ), t.length() );
-            else if( t.length() == 5 )
-               t = "6157".concat( t );
+            // The shared rule keeps the last 9 characters or prefixes 6157 to a 5-character text.
+            t = normalizar( t );
 
             // Parsing drops leading zeros, so "012345678" is stored as 12345678 and later read
             // back with 8 digits. Non-numeric text throws here and ends in the catch below.
@@ -55,10 +50,7 @@
         catch( Exception e ){
             // A null or unparsable argument is logged first and then rethrown as q68dException, so
             // callers see a single exception type.
-            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al crear el nuevo teléfono. " +
-                                               e.getMessage(), q68dFicheroLog.FATAL );
-            throw new q68dException( "ERROR: Se ha producido un error al crear el nuevo teléfono. " +
-                                        e.getMessage() );
+            throw registrarError( "ERROR: Se ha producido un error al crear el nuevo teléfono. " + e.getMessage() );
         }
     }
 
@@ -74,9 +66,8 @@
             return this.numero.toString();
         }
         catch( Exception e ){
-            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al obtener el numero de teléfono. " +
-                                                e.getMessage(), q68dFicheroLog.FATAL );
-            throw new q68dException( "Se ha producido un error al obtener el número de teléfono" );
+            throw registrarError( "ERROR: Se ha producido un error al obtener el numero de teléfono. " + e.getMessage(),
+                                  "Se ha producido un error al obtener el número de teléfono" );
         }
     }
 
@@ -87,13 +78,9 @@
      */
     protected void setNumero( Long nuevo ) throws q68dException{
         try{
-             // Same rule as the String constructor, applied to the decimal text of the value.
-             // Trimming 9 digits from a long value gives the last 9 digits, and a 5-digit value
-             // gains the 6157 prefix. A negative value counts its "-" sign in the length.
-             if( nuevo.toString().length() > 9 )
-                nuevo =  new Long( nuevo.toString().substring( (nuevo.toString().length() - 9 ), nuevo.toString().length() ) );
-            else if( nuevo.toString().length() == 5 )
-               nuevo =  new Long( "6157".concat( nuevo.toString() ) );
+            // Same rule as the String constructor, applied to the decimal text of the value, so a
+            // negative value counts its "-" sign in the length. A null value fails here.
+            nuevo = new Long( normalizar( nuevo.toString() ) );
 
             // The stored value is the normalized one, which is also what the log message shows.
             this.numero = nuevo;
@@ -101,10 +88,7 @@
             q68dFicheroLog.escribirMensajeLog( "Se ha establecido el número " + nuevo + "  correctamente.", q68dFicheroLog.INFO );
         }
         catch( Exception e ){
-            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al establecer el número de teléfono. " +
-                                                e.getMessage(), q68dFicheroLog.FATAL );
-            throw new q68dException( "ERROR: Se ha producido un error al establecer el número de teléfono. " +
-                                e.getMessage() );
+            throw registrarError( "ERROR: Se ha producido un error al establecer el número de teléfono. " + e.getMessage() );
         }
     }
 
@@ -119,9 +103,8 @@
             return this.identificador;
         }
         catch( Exception e ){
-            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al obtener el identificador del teléfono. " +
-                                                e.getMessage(), q68dFicheroLog.FATAL );
-            throw new q68dException( "Se ha producido un error al obtener el identificador del teléfono." );
+            throw registrarError( "ERROR: Se ha producido un error al obtener el identificador del teléfono. " + e.getMessage(),
+                                  "Se ha producido un error al obtener el identificador del teléfono." );
         }
     }
 
@@ -138,10 +121,8 @@
                                                     + this.numero, q68dFicheroLog.INFO );
         }
         catch( Exception e ){
-            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al establecer el identificador del mensaje " +
-                                               "para el número "+ numero + ". " + e.getMessage(), q68dFicheroLog.FATAL );
-            throw new q68dException( "ERROR: Se ha producido un error al establecer el identificador del mensaje " +
-                                    "para el número "+ numero + ". " + e.getMessage() );
+            throw registrarError( "ERROR: Se ha producido un error al establecer el identificador del mensaje " +
+                                  "para el número "+ numero + ". " + e.getMessage() );
         }
     }
 
@@ -154,10 +135,10 @@
             return this.resultado;
         }
         catch( Exception e ){
-            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al obtener el resultado del envio del mensaje " +
-                                                "para el teléfono. " + e.getMessage(), q68dFicheroLog.FATAL );
-            throw new q68dException( "Se ha producido un error al obtener el resultado del envio del mensaje " +
-                                        "para el teléfono." );
+            throw registrarError( "ERROR: Se ha producido un error al obtener el resultado del envio del mensaje " +
+                                  "para el teléfono. " + e.getMessage(),
+                                  "Se ha producido un error al obtener el resultado del envio del mensaje " +
+                                  "para el teléfono." );
         }
     }
 
@@ -174,10 +155,47 @@
                                                 + this.numero + ".", q68dFicheroLog.INFO );
         }
         catch( Exception e ){
-            q68dFicheroLog.escribirMensajeLog( "ERROR: Se ha producido un error al establecer el resultado del " +
-                                               "envio del mensaje al número " + this.numero + ". " + e.getMessage(), q68dFicheroLog.FATAL );
-            throw new q68dException( "ERROR: Se ha producido un error al establecer el resultado del " +
-                                    "envio del mensaje al número " + this.numero + ". " + e.getMessage() );
-        }
+            throw registrarError( "ERROR: Se ha producido un error al establecer el resultado del " +
+                                  "envio del mensaje al número " + this.numero + ". " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Aplica la regla de normalización del número: si el texto tiene más de 9 caracteres se conservan los 9
+     * últimos; si tiene 5 caracteres se antepone el código 6157. El resto de longitudes se devuelve sin cambios.
+     * @param t texto del número de teléfono.
+     * @return texto normalizado.
+     */
+    private static String normalizar( String t ){
+        // Lengths are counted in characters, so a leading "+", a "-" sign or spaces count too. For
+        // example, "0034612345678" (13 chars) keeps "612345678", and "12345" becomes
+        // "615712345". A null text throws NullPointerException, which the callers catch.
+        if( t.length() > 9 )
+            return t.substring( t.length() - 9 );
+        if( t.length() == 5 )
+            return "6157".concat( t );
+        return t;
+    }
+
+    /**
+     * Registra el mensaje como FATAL y devuelve la excepción con el mismo texto.
+     * @param mensaje texto del error.
+     * @return excepción a lanzar.
+     * @throws q68dException
+     */
+    private static q68dException registrarError( String mensaje ) throws q68dException{
+        return registrarError( mensaje, mensaje );
+    }
+
+    /**
+     * Registra el mensaje indicado como FATAL y devuelve la excepción con el texto indicado.
+     * @param mensajeLog texto que se escribe en el log.
+     * @param mensajeExcepcion texto de la excepción devuelta.
+     * @return excepción a lanzar.
+     * @throws q68dException
+     */
+    private static q68dException registrarError( String mensajeLog, String mensajeExcepcion ) throws q68dException{
+        q68dFicheroLog.escribirMensajeLog( mensajeLog, q68dFicheroLog.FATAL );
+        return new q68dException( mensajeExcepcion );
     }
 }
